In the feed's native video ads, the mute toggle stays on screen after the video has finished, although there is no sound left to control. Hide it once playback ends and bring it back if the video plays again, without shifting the row's layout or affecting another ad that a recycled row now shows.

For an ad with video content, bind sets soundView to VISIBLE without looking at the playback state, then installs a VideoEndCallback on the controller. That callback overrides only onVideoEnd, and the override does nothing except call super. So the holder is in a position to learn that the video is over, but nothing acts on it, and the toggle remains as a control with no effect.

The callback is already installed per controller, so I let it report playback changes through a function parameter: true from onVideoPlay and false from onVideoEnd. The parameter defaults to an empty function, so VideoEndCallback() still compiles for any other code that might create one. The alternative is to make the callback an inner class that touches soundView directly, but that would change how it is constructed. I use INVISIBLE rather than GONE when the video ends, because the view then keeps its space and the row does not move while the user is reading.

Recycling is the main risk. A holder can be bound to a second ad while the first ad's controller still holds a callback that captures this holder. A late onVideoEnd from the first ad would then hide the second ad's toggle, and a late onVideoPlay could reveal a toggle on an ad without video. I therefore remember the controller of the current bind, set it before the hasVideo check so that ads without video replace it too, and ignore callbacks from any other controller. An ad can also be bound again after its video has finished, so bind has to check playbackState instead of always starting with a visible toggle.

Take a video that plays to its end: today soundView stays VISIBLE, whereas with the new code it becomes INVISIBLE, and a later onVideoPlay makes it VISIBLE again. If the same ad is bound again while playbackState is PLAYBACK_STATE_ENDED, the present code gives VISIBLE and the new code gives INVISIBLE. A test should pin down both cases, plus a late callback from the previous ad's controller leaving the toggle untouched. FeedAdapter constructs the holder with a layout and glide, and that constructor does not change. I assume the ads library delivers these callbacks on the main thread, which still has to be checked.

@@ -39,6 +39,8 @@
     private var nativeAdView: NativeAdView = itemView.findViewById(R.id.native_ad)
     private var disableAdView: TextView = itemView.findViewById(R.id.disable_ad)
     private var soundView: AppCompatImageView = itemView.findViewById(R.id.sound)
+    // Controller of the ad bound last; callbacks from any other controller are stale.
+    private var boundVideoController: VideoController? = null
 
     /**
      * Set on the media view so that any ImageView added to it later keeps its aspect ratio through
@@ -57,11 +59,20 @@
     }
 
     /**
-     * Installed on each video controller, and only forwards onVideoEnd to the base class.
-     */
-    class VideoEndCallback : VideoController.VideoLifecycleCallbacks() {
+     * Installed on each video controller; reports true when playback starts or resumes and false
+     * when the video has ended.
+     */
+    class VideoEndCallback(
+        private val onPlaybackChanged: (Boolean) -> Unit = {}
+    ) : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoPlay() {
+            super.onVideoPlay()
+            onPlaybackChanged(true)
+        }
+
         override fun onVideoEnd() {
             super.onVideoEnd()
+            onPlaybackChanged(false)
         }
     }
 
@@ -180,10 +191,17 @@
         // When hasVideo is true, mediaController is also known to be non-null, so the branch can
         // use it without safe calls.
         val hasVideo = mediaController?.hasVideoContent() == true
+        boundVideoController = mediaController
         if (hasVideo) {
-            // mediaContent has video content.
-            soundView.visibility = View.VISIBLE
-            mediaController.setVideoLifecycleCallbacks(VideoEndCallback())
+            // mediaContent has video content. The toggle is INVISIBLE once the video has ended, so
+            // the row layout does not shift.
+            val hasEnded = mediaController.playbackState == VideoController.PLAYBACK_STATE_ENDED
+            soundView.visibility = if (hasEnded) View.INVISIBLE else View.VISIBLE
+            mediaController.setVideoLifecycleCallbacks(VideoEndCallback { isPlaying ->
+                if (boundVideoController === mediaController) {
+                    soundView.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+                }
+            })
             val attrs = intArrayOf(R.attr.descriptionColor)
             val ta = itemView.context.theme.obtainStyledAttributes(attrs)
             val defaultColorInt = itemView.context.getSelectedColor()
